When a shipment cannot be closed, the close operation returns null whether its status does not fit the task's transaction or some of its loads are still open. Task completion is registered either way, so a caller cannot tell an operator what is holding the shipment back.

After a close attempt, a caller should be able to ask whether the status stood in the way and how many loads are still open. Both answers must be available when both reasons apply, and must describe only the latest attempt. Which shipments get closed, and what is returned, must not change.

The close operation makes two independent checks, one on the shipment's status against the task's transaction and one on the loads, and closes the shipment only if both hold. The output document starts as null, and that null is what comes back when either check fails. The two results live in local booleans, so the reason for a refusal is known for a moment inside the method and lost when it returns. Since completion is registered in both cases, the task record probably does not reveal the reason either.

The load side loses more than the status side. The loop treats any LoadClosedFlag other than "Y" as open, sets a boolean and breaks. With flags N, Y, N it stops at the first load, having learned only that at least one load is open. That is enough for a yes or no answer, but someone who has to finish the work wants to know whether one load or several remain.

I want to keep the return value as it is. The null contract is simple and existing code may depend on it; the close-shipment agent, for one, creates a YDMCloseShipment, calls closeShipment and ignores the result. Returning a document that describes the failure would make a refused close look like a success to anyone testing for null, and throwing would turn an ordinary business condition into an error. So the reasons belong beside the result: two fields filled during the attempt, and two public questions, isBlockedByStatus and getOpenLoadCount.

I considered a separate method that examines a shipment and reports the obstacles without closing it. It would have to repeat both checks, and its answer could differ from the one the close attempt acted on if a load changed in between. Keeping what the attempt itself found avoids both problems. It also needs no new knowledge of load attributes: a list of the open loads would be richer, but it would rest on an identifying attribute that this code does not read today, whereas a count needs only the flag already being compared.

The status answer is simply the negation of bPipelineCheckSatisfied, taken right after that check. The load check already runs even when the pipeline check has failed, and that ordering now becomes useful: a shipment with a wrong status and two open loads reports both facts at once, so nobody fixes the status only to meet the loads on the next attempt. The comment there should say so, because otherwise a later reader might short-circuit the second check as a saving and silently lose the count.

For the count, the break has to go and each open load has to add one. Take flags Y, N, Y: the present loop stops at the second load with bAtleastOneNonClosedLoadFound true; the new loop visits all three, the boolean is still true, and the count is 1. With N, Y, N the present loop stops at the first load, while the new one ends with the same boolean and a count of 2. With Y, Y neither version sets the boolean and the count stays 0. The test that follows the loop reads the same boolean, so the decision is identical for every combination. The extra cost is visiting the remaining elements of a list that has already been built.

The existing edge cases carry over. A missing flag is not equal to "Y", so it counts as open, as it does now. A shipment without loads passes the load check and never reaches the loop, so its count is 0, which is the truthful answer. The count is per Load element in the shipment's XML; if the same load could appear there twice it would count twice, though that is probably not a normal arrangement.

Keeping state on the object raises the question of stale answers. Both fields are therefore reset at the very start of closeShipment, before anything can fail. An object used first for a shipment with two open loads and then for one that closes cleanly must answer false and 0 after the second call, not still report 2. Before any call the answers are also false and 0, so they mean only that nothing was found to stand in the way; whether the shipment was closed is still told by the returned document.

The other consequence of state is that one object should not serve several threads at once, since the answers of one attempt could be overwritten by another. The agent makes its own object, so its use is not affected. The opening description and the comment on the load check also need to mention the new information, and the remark that the first open load stops the scan would become false, so it has to change with the loop.

Tests should pin down four outcomes: status wrong with all loads closed gives null, true and 0; status right with flags N, Y, N gives null, false and 2; both wrong gives null, true and the full count; and a clean close gives a document, false and 0. A further case should reuse one object, refused first and successful second, to prove the reset. A shipment with no loads and a load with a missing flag deserve a case each, because they sit at the edges of what counts as open.

@@ -2,7 +2,8 @@
  * Closes a shipment as a workflow task. It requires both that the shipment's status fits the
  * task's transaction in its pipeline and that every load attached to it is closed. On success it
  * sets the closed flag, saves, raises the success event and returns an output document; otherwise
- * it returns null. Completion is registered in both cases.
+ * it returns null, and the object can then be asked whether the status stood in the way and how
+ * many loads are still open. Completion is registered in both cases.
  */
 package com.pelmevel.ydm.business;
 
@@ -21,7 +22,20 @@
 Algorithm for closing a shipment.
 */
 public class YDMCloseShipment  {	
+	// What the latest closeShipment call found to stand in the way of closing. Because of this
+	// state, one object must not be used by several threads at once.
+	private boolean bBlockedByStatus = false;
+	private int iOpenLoadCount = 0;
+
+	/**
+	 * Closes the shipment if its status fits the task's transaction and all its loads are closed.
+	 * Returns the output document, or null when the shipment is not closed. In the latter case
+	 * isBlockedByStatus and getOpenLoadCount tell the reason; both may apply at once.
+	 */
 	public YFCDocument closeShipment(YFSContext oEnv, YFS_Shipment oShipment, YFS_Task_Queue oTaskQueue) {
+		// forget what an earlier call on this object found
+		bBlockedByStatus = false;
+		iOpenLoadCount = 0;
 		YFCDocument outDoc = null;
 		boolean bPipelineCheckSatisfied = false;
 		boolean bClosedLoadCheckSatisfied = false;
@@ -31,8 +45,9 @@
 		String sShipmentStatus = oShipment.getStatus();
 		bPipelineCheckSatisfied = YDMWorkflowBridge.isStatusInPipelinePickupTran(oEnv, sShipmentPipelineKey, sTransactionId,
                                 sShipmentStatus);
+		bBlockedByStatus = !bPipelineCheckSatisfied;
 		// Both checks are computed before the test, so the load check runs even when the pipeline
-		// check has already failed.
+		// check has already failed, and the open loads are counted in that case too.
 		bClosedLoadCheckSatisfied = performChecksForLoadClosure(oEnv, oShipment);		
 		if (bPipelineCheckSatisfied && bClosedLoadCheckSatisfied) {			
 			// pipeline transaction correct and all loads closed
@@ -48,6 +63,7 @@
 
 	/**
 	 * Returns true when there are no loads or every load's LoadClosedFlag is "Y".
+	 * Adds the number of open loads to iOpenLoadCount, which closeShipment has reset.
 	 */
 	private boolean performChecksForLoadClosure(YFSContext oEnv, YFS_Shipment oShipment)
 	{
@@ -69,11 +85,11 @@
 			boolean bAtleastOneNonClosedLoadFound = false;
 			for (int i=0; i<loadElmList.getLength(); i++) {				
 				YFCElement childLoadElm = (YFCElement) loadElmList.item(i);
-				// Any value other than "Y", including a missing one, counts as open, and the first
-				// open load stops the scan; flags Y, N, Y stop at the second load.
+				// Any value other than "Y", including a missing one, counts as open. The scan goes
+				// on after an open load so that all of them are counted; flags N, Y, N give 2.
 				if (!YFCObject.equals(childLoadElm.getAttribute("LoadClosedFlag"), "Y")) {
 					bAtleastOneNonClosedLoadFound = true;
-					break;
+					iOpenLoadCount++;
 				}
 			}
 			if (!bAtleastOneNonClosedLoadFound) {
@@ -87,5 +103,21 @@
 		return bClosedLoadCheckSatisfied;
 	}
 
+	/**
+	 * Tells whether the latest closeShipment call found that the shipment's status does not fit
+	 * the task's transaction in its pipeline. False before the first call.
+	 */
+	public boolean isBlockedByStatus() {
+		return bBlockedByStatus;
+	}
+
+	/**
+	 * Returns how many loads of the shipment the latest closeShipment call found open. It is 0
+	 * when all loads are closed, when the shipment has no loads, and before the first call.
+	 */
+	public int getOpenLoadCount() {
+		return iOpenLoadCount;
+	}
+
 	
 }
